The weighted draws behind the loot generator are each pinned by a single value. The rarity draw is checked once at level 100 and once at level 19. The type draw is checked once, and the value formula at one level with one draw. A regression that shifts a band edge, drops a rarity from the table or breaks the low or high end of the formula would slip through.

The tests should walk every rarity band at level 100, several draws at level 19 and both sides of the armour band. They should also check the value formula at several levels and both draw ends, the legendary factor the lore relies on, and whole-number seconds above the one-second floor.

The rarity test calls `elegirRareza` with 0.9 at level 100 and with 0.99 at level 19, and `elegirTipo` once with 0.5. The comments give the tables those draws rely on. The rarity weights are 60, 30, 12 and 4, out of 106, and 95.4 lands in the epic band. The type weights start 40, 20, 40 out of 125, and 62.5 lands in armour.

Each table is therefore exercised at a single point. A draw that lands in the middle of the epic band says nothing about where the rare band ends or whether legendary can be reached at all. Four draws are not enough to cover a four-band table and its edges.

The value formula has the same gap. `AfijoDeBotin.valor(10, 50, 100, 1, Rareza.RARA)` is checked only at level 50 with a draw of 1. From the comment, the formula is the top value × (0.25 + 0.75 × level / max level) × (0.75 + 0.25 × draw), times something that depends on rarity. The lore tests expose that rarity factor only indirectly, through the 1.875 and 0.188 values.

The whole-number rule for seconds is also checked only at its floor. At level 1 with a top value of 1, the formula gives 0.19 seconds, and the item stores 1.0.

What I want is a small piece of test support that turns a list of draws into the list of picks. Then a whole band table can be compared in order with one `assertEquals`, the same way `modificadores` and `lore` flatten an item into a list of strings.

I considered adding more single `assertSame` calls to the existing rarity test. That would double its length and bury the band edges in repetition. A pair of helpers, one for rarity at a given level and one for type, keeps each table on one line.

Both helpers map the draws through `azar`, the scripted source already in use. They need `java.util.stream.DoubleStream`, which is standard library and needs a new import. They read `SydaLin.config()` on each call, as the existing `generar` helper does, so a test that swaps the config still sees its own settings.

For rarity at level 100, the cumulative edges are 60, 90, 102 and 106. These are the draw fractions and the points they land on:

- 0 lands on 0, magic.
- 0.5 lands on 53, magic.
- 0.6 lands on 63.6, rare.
- 0.8 lands on 84.8, rare.
- 0.9 lands on 95.4, epic.
- 0.95 lands on 100.7, epic.
- 0.99 lands on 104.94, legendary.

The real edges sit at about 0.566, 0.849 and 0.962, so no draw sits on an edge. The test therefore does not depend on whether the generator compares with less-than or less-or-equal.

I am assuming the enum order matches the weight order, magic to legendary. That is probably so, since the existing comment lists the weights in that order and reads 95.4 as epic.

At level 19, the comment says only magic meets its minimum level. Draws of 0, 0.5, 0.9 and 0.99 should therefore all give magic. Today only 0.99 is checked.

For type, I only know the third band. It spans 60 to 100 out of 125, which is 0.48 to 0.8 as fractions. Draws of 0.49, 0.6 and 0.79 give 61.25, 75 and 98.75, all armour. I leave the other bands alone, because the comment names no type for them and I will not guess.

For the value formula at rarity RARA, the existing 6.25 implies a rarity factor of 1 for RARA. With a top value of 10 and a draw of 1:

- level 25 gives 10 × 0.4375 = 4.375
- level 50 gives 6.25
- level 75 gives 8.125
- level 100 gives 10

With a draw of 0 at level 100, the result is 10 × 1 × 0.75 = 7.5. I pass only 0 and 1 as the draw, the values the file already implies, so the tests do not depend on the parameter's exact type.

I avoid level 0 and levels above the maximum. The existing comment says 150 is held at 100 during generation, but I do not know whether `valor` itself clamps.

The legendary factor deserves its own case. The boot comments say Reforzado and Tenaz come from 2 × 0.75 × 1.25, and that Vacío is 0.2 × 0.9375. So `valor(2, 100, 100, 0, LEGENDARIA)` should give 1.875 and `valor(0.2, 100, 100, 0, LEGENDARIA)` should give 0.1875. Pinning these in the formula test ties the modifier and lore numbers above to their source. If the factor changes, the failure points at `valor` rather than only at a lore string.

For the seconds rule, the level-1 case gives 0.19 with a draw of 0 and a factor of 1 for MAGICA: 1 × 0.2575 × 0.75 ≈ 0.193. The same shield at level 100 with a top value of 4 gives 4 × 1 × 0.75 = 3.0 exactly. Whether the generator rounds to nearest or rounds up, the stored value is 3.0. This shows the floor of one is only a floor, and larger values keep their whole number.

I add that case inside the existing seconds test, after the level-1 assertion. `restaurar` already resets the config after each test, and `Mundo.usarConfig` can be called again within one test, as the netherite test does.

Nothing existing is loosened. Every current assertion stays, and the header comment gains one sentence saying the draws are now walked across their bands.

@@ -1,6 +1,8 @@
 /*
  * Checks the items GeneradorDeBotin produces (base item, attribute modifiers, name, lore, glint)
- * and the weighted draws behind them. A scripted RandomSource fixes every draw. With azar(0),
+ * and the weighted draws behind them. The rarity and type draws are walked across every band of
+ * their weights, and the value formula at several levels and at both ends of its draw.
+ * A scripted RandomSource fixes every draw. With azar(0),
  * nextDouble returns 0 and nextInt returns the last option, which is why the last affixes of each
  * list and the top material come out. restaurar reinstalls POR_DEFECTO because some tests swap the
  * config.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.stream.DoubleStream;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -46,6 +49,18 @@
     private static ItemStack generar(int nivel, Rareza rareza, TipoDeObjeto tipo, AfijoDeBotin deJefe) {
         // Every generated item in these tests uses the active config and the scripted draw with 0.
         return GeneradorDeBotin.generar(SydaLin.config(), nivel, rareza, tipo, deJefe, azar(0));
+    }
+
+    private static List<Rareza> rarezas(int nivel, double... tiradas) {
+        // Each draw becomes the rarity it picks at that level, so a whole band table compares in order.
+        return DoubleStream.of(tiradas)
+                .mapToObj(tirada -> GeneradorDeBotin.elegirRareza(SydaLin.config(), nivel, azar(tirada))).toList();
+    }
+
+    private static List<TipoDeObjeto> tipos(double... tiradas) {
+        // Same as rarezas, for the type draw, which does not depend on the level.
+        return DoubleStream.of(tiradas)
+                .mapToObj(tirada -> GeneradorDeBotin.elegirTipo(SydaLin.config(), azar(tirada))).toList();
     }
 
     private static List<String> modificadores(ItemStack stack) {
@@ -122,13 +137,47 @@
     }
 
     @Test
+    void cadaTramoDePesoDaSuRareza() {
+        // Tramos acumulados 60, 90, 102 y 106: los bordes caen en 0.566, 0.849 y 0.962, y cada
+        // tirada queda lejos de ellos. 0.99 × 106 = 104.94 alcanza la legendaria.
+        assertEquals(List.of(Rareza.MAGICA, Rareza.MAGICA, Rareza.RARA, Rareza.RARA, Rareza.EPICA, Rareza.EPICA,
+                Rareza.LEGENDARIA), rarezas(100, 0, 0.5, 0.6, 0.8, 0.9, 0.95, 0.99));
+        // En el nivel 19 solo la mágica cumple su nivel mínimo, tire lo que tire.
+        assertEquals(List.of(Rareza.MAGICA, Rareza.MAGICA, Rareza.MAGICA, Rareza.MAGICA), rarezas(19, 0, 0.5, 0.9, 0.99));
+    }
+
+    @Test
+    void elTramoDeLaArmaduraVaDe60A100() {
+        // 60 / 125 = 0.48 y 100 / 125 = 0.8: 61.25, 75 y 98.75 caen todos en la armadura.
+        assertEquals(List.of(TipoDeObjeto.ARMADURA, TipoDeObjeto.ARMADURA, TipoDeObjeto.ARMADURA), tipos(0.49, 0.6, 0.79));
+    }
+
+    @Test
     void losValoresEscalanConElNivelYLosSegundosSonEnterosDesdeUno() throws Exception {
         // 10 × (0.25 + 0.75 × 50 / 100) × (0.75 + 0.25 × 1)
         assertEquals(6.25, AfijoDeBotin.valor(10, 50, 100, 1, Rareza.RARA), 1e-9);
+        // El nivel mueve el primer factor de 0.25 a 1: 4.375, 8.125 y 10 en los niveles 25, 75 y 100.
+        assertEquals(4.375, AfijoDeBotin.valor(10, 25, 100, 1, Rareza.RARA), 1e-9);
+        assertEquals(8.125, AfijoDeBotin.valor(10, 75, 100, 1, Rareza.RARA), 1e-9);
+        assertEquals(10, AfijoDeBotin.valor(10, 100, 100, 1, Rareza.RARA), 1e-9);
+        // La tirada 0 deja el segundo factor en 0.75: 10 × 1 × 0.75.
+        assertEquals(7.5, AfijoDeBotin.valor(10, 100, 100, 0, Rareza.RARA), 1e-9);
         // Marchito con tope 1 en el nivel 1 da 0.19 segundos.
         Mundo.usarConfig("{\"valoresMaximos\": {\"marchito\": 1}}");
         ItemStack escudo = generar(1, Rareza.MAGICA, TipoDeObjeto.ESCUDO, AfijoDeBotin.MARCHITO);
         // The 0.19 seconds computed for MARCHITO are stored as a whole 1.0.
         assertEquals(1.0, ObjetoConAfijos.de(escudo).valor(AfijoDeBotin.MARCHITO));
+        // Uno es solo el suelo: con tope 4 en el nivel 100, 4 × 1 × 0.75 da 3 segundos exactos.
+        Mundo.usarConfig("{\"valoresMaximos\": {\"marchito\": 4}}");
+        ItemStack alto = generar(100, Rareza.MAGICA, TipoDeObjeto.ESCUDO, AfijoDeBotin.MARCHITO);
+        assertEquals(3.0, ObjetoConAfijos.de(alto).valor(AfijoDeBotin.MARCHITO));
+    }
+
+    @Test
+    void laLegendariaMultiplicaPor125() {
+        // Los 1.875 de Reforzado y Tenaz: 2 × 1 × 0.75 × 1.25.
+        assertEquals(1.875, AfijoDeBotin.valor(2, 100, 100, 0, Rareza.LEGENDARIA), 1e-9);
+        // Los 0.1875 de Vacío, que la descripción muestra como 18.8%: 0.2 × 0.9375.
+        assertEquals(0.1875, AfijoDeBotin.valor(0.2, 100, 100, 0, Rareza.LEGENDARIA), 1e-9);
     }
 }
